The four requests on the medication cart screen each spell out a full stream observer, and much of each one is empty callbacks or the same progress dialog clean-up written again. The parts that differ, such as the count rollback after a failed quantity change, are hard to pick out, and a new request with a dialog could easily forget to hide it. Give the shared callback behaviour a single home so each request states only what is particular to it. Dialog handling, rollback, messages and the silent failures must behave exactly as they do now.

Four requests subscribe here: loading the cart, changing a quantity, deleting an item and validating a purchase. Each one hands the stream an anonymous Observer, and that interface has four methods, so every request must write all four whether or not it has anything to say. The result is that onSubscribe appears four times with an empty body, and onComplete appears twice with an empty body and twice with one identical line.

The empty methods are only noise, but the dialog lines carry a rule. updateCommodityCount and deleteCommodity both call showProgressDialog before the request goes out, so every way the stream can end has to hide it again. Today that rule exists only as copies: each of the two observers calls hideProgressDialog in onError and again in onComplete. Nothing connects those copies, and a third request written from the cart-loading observer would compile and leave its dialog up after an error.

I want two small private base classes inside the presenter. RequestObserver implements Observer and supplies the empty onSubscribe and onComplete. ProgressObserver extends it and hides the dialog in onError and onComplete. The cart load and the purchase validation use the first, and the quantity change and the delete use the second. The choice of base then tells a reader at once whether a request owns a dialog.

I deliberately leave onError out of RequestObserver. The purchase validation ignores errors, so an empty default would save a few more lines there. But the cart load calls requestFailed on an error, and a silent default would let a future request drop that step unnoticed. Leaving it abstract means the compiler asks each plain request what a failure does, and the empty onError in the validation stays as a visible decision instead of an inherited accident.

The quantity change needs more than the default on an error: it hides the dialog and then rolls the count back. It keeps its own onError, which calls super.onError(e) first and refreshCount after, so the order is the one the present lines have. The comment about the rollback coming without a toast remains true. This is the one place where an override can lose the dialog handling, so the comment on ProgressObserver says that such an override must call super.

Hiding the dialog in onNext stays with each request. I could move it into the base as well, with a second abstract method for the response, but then a reader would have to learn a new callback name beside the familiar ones. The quantity change also has a comment explaining why the dialog goes away before the toast and the rollback, and that explanation reads best next to the call it describes. What I share is the ending of the stream, not the handling of a response.

The other repetition in sight is the scheduler pair, subscribeOn with the IO scheduler and observeOn with the main thread. I leave it alone. Wrapping it in a helper would force each model call into an argument and hide the threading behind a method name, while the present chain is short and reads in the order things happen. The observers are where the copied behaviour sits, so that is where I stop, and no new import is needed.

Take a quantity change where the caller passes -1 as index and the request breaks with an error. Under the present lines onError calls hideProgressDialog once and then refreshCount(info, v, -1). Under the new lines onError calls super.onError(e), whose body is that same single hideProgressDialog call, and then refreshCount(info, v, -1). The view receives the same calls in the same order, and no toast appears in either case.

Take a delete that the server accepts. Today onNext hides the dialog and goes on to the success branch, and onComplete hides it a second time. With ProgressObserver, onNext is untouched and the inherited onComplete makes that second call, so the count of hideProgressDialog calls is still two. If the delete errors instead, the present observer hides the dialog once and does nothing else, and the inherited onError does exactly that.

ProgressObserver has to be an inner class and not a static one, because it reaches mView through the presenter. That is also how the anonymous observers reach it now: mView is read when the callback runs, not when the request starts. I keep that timing, since passing the view into a constructor would capture it earlier and could matter if the view is replaced while a request is in flight. RequestObserver touches nothing of the presenter, so it can be static.

Nothing changes for users of the presenter. MedicationShoppingCartActivity creates it with the no-argument constructor, and that still works because I add only private nested types. The public methods keep their names and parameters. The onError in the cart load still calls requestFailed, and the validation still swallows its errors. Whether swallowing them is the right experience is a separate question that I do not want to mix into a change meant to preserve behaviour.

A test should pin the calls the view receives, using a mocked view and model with the schedulers made immediate. For the quantity change and the delete, an erroring stream should produce exactly one hideProgressDialog call, and an accepted response followed by completion should produce two. The erroring quantity change should also hide the dialog before the count rolls back, which guards the super call. For the cart load, an error should lead to requestFailed, and for the validation an error should reach the view with nothing at all.

@@ -39,11 +39,7 @@
         mModel.getCartCommodityInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedicationShoppingCartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<MedicationShoppingCartBean>() {
                     @Override
                     public void onNext(MedicationShoppingCartBean value) {
                         if (value.isSuccess()) {
@@ -56,10 +52,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.requestFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -76,11 +68,7 @@
         mModel.updateCommodityCount(info.getShoppingId(), info.getQuantify())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ProgressObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean value) {
                         // The dialog is hidden here and again in onComplete; the first call lets
@@ -98,14 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        super.onError(e);
                         // A network or parsing error rolls the count back as well, with no toast.
                         refreshCount(info, v, index);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
                     }
                 });
 
@@ -133,11 +116,7 @@
         mModel.deleteCommodity(shoppingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ProgressObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean value) {
                         mView.hideProgressDialog();
@@ -148,16 +127,6 @@
                         } else {
                             mView.showToast(value.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
                     }
                 });
     }
@@ -170,11 +139,7 @@
         mModel.buyValidation(buyIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BuyValidationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<BuyValidationBean>() {
                     @Override
                     public void onNext(BuyValidationBean value) {
                         if (value.isSuccess()) {
@@ -185,10 +150,38 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Base for this screen's requests: the subscription and the end of the stream need no work.
+     * onError stays abstract, so each request still says what a failed call does.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * For requests that show the progress dialog before they start: an error and the end of the
+     * stream both hide it. An override of onError must call super to keep that.
+     */
+    private abstract class ProgressObserver<T> extends RequestObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgressDialog();
+        }
+    }
 }
